When the player content screen switches between its visible, loading and hidden states, the guideline that divides the info panel from the grid jumps to its new position in one step. A concrete screen has no way to soften that jump. Let each screen built on this base choose how long the move takes, so that the grid glides into place. Screens that choose nothing must keep today's immediate jump. The state a newly created view opens with must not be animated, and a state change in the middle of a move must continue smoothly from the current position.

The position of the info panel is decided in one place. `showInfoPanel` asks the view model for the value that belongs to `PlayerGridScreenState.Visible` and passes it to `setInfoContainerBias`, which writes it to the guideline's layout params as a fraction of the parent. The methods for the other two states probably use the same function with their own values. Every switch is therefore a single layout change, and the grid's edge is at one height in one frame and at another height in the next.

Nothing in that path gives a subclass any control over timing. `showInfoPanel` is open, but `setInfoContainerBias` is private, so a screen that wants a gradual move has to bypass the base and drive the guideline itself. It would also have to handle interrupted moves and view teardown on its own. The base owns the guideline position, so the base is the right place for this option.

I make the option an overridable property, `infoPanelSlideDurationMs`, with a default of 0. The class already offers behaviour to its subclasses through open members, so this fits. The generated base classes for the live and VOD content fragments extend this class with the same type parameter, and they inherit the default without any change. I do not derive the duration from the injected `animationPreferences`, because whatever that type offers is about the user's settings, and reading it here could change how existing screens look without their asking.

The tool for the move is `ValueAnimator`, which produces fractions between a start and an end and hands each one to a listener. `TransitionManager` would be the obvious alternative for a constraint change. However, it would capture every view under the scene root, including the grid's rows, while their content may be changing at the same moment. I only want one number to move, so animating that number directly is easier to reason about and to cancel.

I keep the name `setInfoContainerBias` for the entry point, so its callers do not change. The body that writes the params becomes `applyInfoContainerBias`, and it serves both the immediate path and each animation step. The entry point first cancels any running slide, then reads the current `guidePercent`, and then chooses between the two paths. It slides only when the duration is positive, the root has been laid out, and the current fraction differs from the target.

The order of those first two steps matters. If the old slide were left running, it would go on writing its own values and could finish on the position of a state that is no longer current. Cancelling a `ValueAnimator` stops it without jumping to its end value, so the params still hold the last fraction that was drawn. Reading the start after the cancel therefore gives exactly the point from which the next move should continue.

Take a guideline at 0.3 and a visible value of 0.5. Under the present lines the fraction goes from 0.3 to 0.5 in one assignment, and the new code does the same when the duration is 0. If a screen overrides the duration with 200, the default interpolator puts the guideline at about 0.4 after 100 ms and at 0.5 at the end. If the state changes back at that halfway point, the new slide runs from about 0.4 down to 0.3, again over 200 ms, and there is no jump to either end first.

The laid-out check covers the opening state. `observeContent` starts in `onViewCreated`, before the new view has had a layout pass, and the player state probably arrives straight away because its flow has a current value. Animating then would show the panel moving away from whatever fraction the layout file happens to contain. With the check, that first value is applied in one step, and only later changes slide. The same rule applies when the view is recreated.

Teardown needs its own handling. A running animator holds a listener that refers to the fragment and its binding, so without a cancel it would keep writing to a guideline whose view has already been destroyed. I add an `onDestroyView` override that cancels the slide before calling the base implementation. When no slide exists, the cancel does nothing, so screens that keep the default are unaffected by it.

Only the guideline is spread over time. The frame, the arrow and the gradients still change at the moment of the state switch, as the comment on `showInfoPanel` will say. I considered delaying them until the slide ends, but then the visible parts of the screen would lag behind the state, and an interrupted slide would need extra bookkeeping to decide which of them still applies. Keeping them immediate means that each state method leaves the visibility of all three final when it returns.

The delayed focus restore stays at 100 ms. With a slide longer than that, focus moves while the guideline is still travelling, so the comment that speaks only of the grid settling needs an addition. The slide changes the space around the rows and not the set of rows, so the focus target should remain valid. Lengthening the delay would leave the user without focus for longer, and it would widen the window in which a hidden panel can still have a row marked. It still has to be checked on a device that focusing a row in the middle of a slide looks right.

A test should first pin the default: with the duration at 0, `guidePercent` equals the target as soon as the state method returns. With a positive duration on a laid-out view, it should still equal the start value right after the call and reach the target once the time has passed. Further cases should cover a reversal halfway, which must not overshoot, the first state of a fresh view, which must be applied at once, and a view destroyed during a slide, after which the fraction must no longer change.

@@ -11,6 +11,7 @@
 package com.ixdezo.tv.ui.player_additional_content
 
 import actions.ActionHandler
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -103,6 +104,20 @@
     lateinit var gridItemInfoLayoutManager: GridItemInfoLayoutManager
 
     /**
+     * How long, in milliseconds, the guideline between the info panel and the grid takes to reach
+     * the position of a new screen state. With 0, the default, it jumps there in one step;
+     * subclasses override this to let the grid glide instead. The state a new view opens with is
+     * never animated.
+     */
+    protected open val infoPanelSlideDurationMs: Long = 0L
+
+    /**
+     * The latest guideline slide, kept so that a newer state or the destruction of the view can
+     * stop it; null when the last position was applied in one step.
+     */
+    private var infoPanelSlide: ValueAnimator? = null
+
+    /**
      * The grid has exactly one row type, the content group widget.
      */
     override fun getRows(): List<BaseWidget> {
@@ -237,8 +252,9 @@
     override fun onUnfocus(item: WidgetPreview) = onAdapterItemUnFocused(item)
 
     /**
-     * The guideline position comes from the view model for the Visible state; the frame, arrow and
-     * gradients are shown and a delayed focus restore is scheduled.
+     * The guideline position comes from the view model for the Visible state and is reached within
+     * infoPanelSlideDurationMs; the frame, arrow and gradients are shown without waiting for it,
+     * and a delayed focus restore is scheduled.
      */
     open fun showInfoPanel() {
         setInfoContainerBias(viewModel.getAlphaForState(PlayerGridScreenState.Visible))
@@ -277,6 +293,14 @@
         // updates show or hide it.
         initGradientsLayer()
         observeContent()
+    }
+
+    /**
+     * A slide that is still running would keep writing to the guideline of the destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelInfoPanelSlide()
+        super.onDestroyView()
     }
 
     /**
@@ -458,8 +482,9 @@
     private fun scheduleGridFocusRestore() {
         // The body calls super.requestFocusOnPosition() because the override only schedules this task;
         // calling the override would keep reposting instead of moving focus. The 100 ms delay lets
-        // the grid settle before focus moves. The frame lock is set only after that, so it marks
-        // the row that holds focus.
+        // the grid settle before focus moves. A longer info panel slide may still be running then,
+        // but it only changes the space around the rows, not the rows themselves. The frame lock is
+        // set only after the focus request, so it marks the row that holds focus.
         binding.gridRecycler.postDelayed(
             {
                 super.requestFocusOnPosition()
@@ -480,7 +505,40 @@
         )
     }
 
+    /**
+     * Moves the guideline to the given fraction, sliding there when the screen asks for it.
+     */
     private fun setInfoContainerBias(bias: Float) {
+        // A slide towards an older state must not overwrite this position. Cancelling leaves the
+        // guideline where it is, so the value read next is the point to continue from.
+        cancelInfoPanelSlide()
+        val startBias = (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        // Before the first layout there is nothing on screen to slide from, so the opening state is
+        // applied in one step.
+        val shouldSlide = infoPanelSlideDurationMs > 0L && binding.root.isLaidOut && startBias != bias
+        if (shouldSlide) {
+            slideInfoContainer(startBias, bias)
+        } else {
+            applyInfoContainerBias(bias)
+        }
+    }
+
+    private fun slideInfoContainer(startBias: Float, endBias: Float) {
+        infoPanelSlide = ValueAnimator.ofFloat(startBias, endBias).apply {
+            duration = infoPanelSlideDurationMs
+            addUpdateListener { animator ->
+                applyInfoContainerBias(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun cancelInfoPanelSlide() {
+        infoPanelSlide?.cancel()
+        infoPanelSlide = null
+    }
+
+    private fun applyInfoContainerBias(bias: Float) {
         // The value is used as the guideline's fraction of the parent, so 0.5 places the guideline
         // halfway; reassigning the params makes the change take effect.
         val layoutParams = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
